Looking up a passive wreck's descriptor and deriving its companion id each carry their own copy of the rule for rejecting an unlisted wreck id, including the message text. State that rule once so the two cannot drift apart. Accepted ids, results and exceptions must stay the same.

Both passiveWreckDescriptor and passiveWreckCompanionId open with the same three-line guard: if PASSIVE_WRECK_IDS does not contain the argument, throw IllegalArgumentException with "unknown passive wreck ID". Only the parameter name differs. The two methods need to agree on what counts as a wreck id, because one describes the wreck and the other names its counterpart. Today that agreement rests on two copies being kept in step by hand. The companion method depends on the rule most: it blindly replaces the last character with 1, and its comment that this character is always the digit 2 holds only because the guard ran first.

I want a single private check that both methods call before doing their own work. Having passiveWreckCompanionId call passiveWreckDescriptor just for its guard would also remove the copy, but it would build a descriptor only to throw it away and would hide the reason for the call. Folding the suffix rule into the check is no better, since the descriptor path has no use for it. The check returns nothing, so each method body still reads as a validation followed by its result.

Behaviour should not move. Given "not_a_wreck", both methods now fail the contains test and throw IllegalArgumentException with "unknown passive wreck ID"; afterwards they throw the same type and text, only from one frame deeper. If "doomsday_decoration:discardredcar_2" is in the list, the companion is "doomsday_decoration:discardredcar_1" before and after. A null argument still goes straight to contains, so whatever that call does with null is unchanged, and I add no separate null handling.

The public signatures stay as they are, which matters because RoadsideWreckPair compares the companion id with its other half's id. A test should pass one unlisted id to both methods and pin the exception type and message for each, then confirm that every listed id yields a descriptor and a companion ending in 1.

@@ -123,9 +123,7 @@
     }
 
     public static RoadsideDecorationAsset passiveWreckDescriptor(String id) {
-        if (!PASSIVE_WRECK_IDS.contains(id)) {
-            throw new IllegalArgumentException("unknown passive wreck ID");
-        }
+        requirePassiveWreckId(id);
         return new RoadsideDecorationAsset(
                 1, id, PINNED_SOURCE_SHA256,
                 RoadsideDecorationKind.VEHICLE_WRECK,
@@ -140,10 +138,19 @@
      * character replaced is always the digit 2.
      */
     public static String passiveWreckCompanionId(String wreckId) {
-        if (!PASSIVE_WRECK_IDS.contains(wreckId)) {
+        requirePassiveWreckId(wreckId);
+        return wreckId.substring(0, wreckId.length() - 1) + "1";
+    }
+
+    /**
+     * The one rule for which ids count as passive wrecks, shared by the descriptor and the
+     * companion lookup. The companion lookup relies on it, since only listed ids are known to
+     * end in the digit it replaces.
+     */
+    private static void requirePassiveWreckId(String id) {
+        if (!PASSIVE_WRECK_IDS.contains(id)) {
             throw new IllegalArgumentException("unknown passive wreck ID");
         }
-        return wreckId.substring(0, wreckId.length() - 1) + "1";
     }
 
     /**
